writeToParcel in ParcelableBlob is hard to follow: creating the unlinked temp file and opening its read-only descriptor sits nested inside the rawData branch, next to the code that fills the file. Pull that step apart from the write so each part reads on its own. The parcel contents, flags and temp-file handling must stay exactly as they are today.

Today writeToParcel does two things in one deep block when no descriptor is set but rawData is. First, if tempDir is set, it creates an "xlb"/".tmp" temp file, opens a FileOutputStream on it, opens a read-only ParcelFileDescriptor on the same file and deletes the file in a finally. Second, if it ended up with a stream, it writes the length-prefixed rawData through a DataOutputStream. The link between the two steps is a local `stream` that starts as null, may be set inside the try, and is set back to null in the catch. You have to trace that variable through three levels of nesting to see when the write runs. The catch exists to swallow the IOException and to clear it again.

I want to move the first step into a private helper, openTempFile. It returns the stream, or null when tempDir is unset or any IOException occurs. In writeToParcel, `stream` then gets its value in one place. The `if (stream != null)` check that follows stays as it is. I considered extracting the whole rawData branch into a method that returns `written`. That would move the write, its error handling and the descriptor cleanup too, which is far more code for the same gain in readability. The creation step is the part with the awkward reassignment, so it is the natural cut. The helper goes after writeToParcel, at the end of the class.

Behaviour must not move at all. The helper returns from inside the try and from the catch, and the finally still deletes the file whenever createTempFile succeeded, including when the stream or descriptor fails to open. The descriptor is assigned only after the stream opens, as before. One quirk stays unchanged: if ParcelFileDescriptor.open throws after the FileOutputStream is open, that stream is dropped without being closed. Today `stream = null` drops it the same way. Fixing that would be a behaviour change, not part of this cleanup. The comment about the delete running even when opening fails moves into the helper. Its second sentence spoke of an IOException "leaving stream null", which no longer describes the helper, so it now says that the helper returns null and the caller skips the write.

Take rawData of 10 bytes with tempDir set and descriptor null. Now and afterwards, a temp file is created and unlinked, 14 bytes are written, written becomes true and writeBlob gets `flags | 1`. With tempDir null, the old code never enters the creation block and leaves stream null. The helper returns null straight away, so nothing is written and writeBlob gets the flags unchanged in both versions. With a caller-supplied descriptor, the helper is never reached, since the outer condition is unchanged.

The existing call sites of the creator, writeBlob and the constructors are untouched, so nothing outside needs to change. A test should pin down four cases in both versions: the 14-byte file and flag bit 1 for 10 bytes of rawData; plain flags and no descriptor when tempDir is null; plain flags when tempDir points at a missing directory, so createTempFile throws; and descriptor being null after every writeToParcel call.

@@ -59,23 +59,7 @@
         boolean written = false;
         if (this.descriptor == null && this.rawData != null) {
             // Writes rawData into an unlinked temp file and sends a read-only descriptor to it
-            FileOutputStream stream = null;
-            if (this.tempDir != null) {
-                File file = null;
-                try {
-                    file = File.createTempFile("xlb", ".tmp", this.tempDir);
-                    stream = new FileOutputStream(file);
-                    this.descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                } catch (IOException e) {
-                    stream = null;
-                } finally {
-                    // The delete runs even when opening fails, so a created file is never left
-                    // behind. An IOException leaves stream null and skips the write.
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-            }
+            FileOutputStream stream = openTempFile();
             if (stream != null) {
                 DataOutputStream dataStream = new DataOutputStream(new BufferedOutputStream(stream));
                 try {
@@ -107,4 +91,29 @@
         // call with rawData and tempDir set creates a fresh file.
         this.descriptor = null;
     }
+
+    /**
+     * Creates an unlinked temp file in tempDir, points descriptor at a read-only view of it and
+     * returns a stream for writing into it, or null when tempDir is unset or opening fails.
+     */
+    private FileOutputStream openTempFile() {
+        if (this.tempDir == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("xlb", ".tmp", this.tempDir);
+            FileOutputStream stream = new FileOutputStream(file);
+            this.descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return stream;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The delete runs even when opening fails, so a created file is never left
+            // behind. An IOException returns null, so the caller skips the write.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
